Every push notification uses the app name as its title, whatever the sender sends. A title in the message's notification part is ignored, and so is a "title" key in data-only messages, even though their "body" key is already shown. Notifications should show the sender's title when one is given and keep the app name otherwise. This lets chat and event alerts be told apart at a glance.

The builder in onMessageReceived always calls setContentTitle(getString(R.string.app_name)). The content text is already chosen from the payload: the notification part's body when that part exists, and otherwise the "body" data key. The title gets no such handling. A sender that puts a title in the notification part, or sends a data-only message with a "title" key, still sees the app name in the shade. Chat messages, event alerts and general announcements all look the same until the user reads the body line. That is the gap.

I want the title resolved with the same two sources the text already uses, plus the current value as a fallback. The order is: the notification part's title if it is non-empty, then the "title" data key if it is non-empty, then app_name. I will put this in a small private method beside setupChannels, and the builder will call it. I considered writing one more inline ternary like the one for the body. Unlike the body, though, the title needs a final fallback, and a chain of nested ternaries with emptiness checks would be hard to read inside the builder chain. TextUtils.isEmpty is already used in this class, so the checks match the file's style. RemoteMessage.Notification is a nested type of an already-imported class, so no new import is needed.

Edge cases: a notification part with a null or empty title does not blank out the title. The method moves on to the data key and then to app_name. The existing body logic does not do that. I am leaving the body logic alone on purpose, because this task is only about the title. The channel id, the channel name and the description in setupChannels stay as app_name. Those are user-visible settings that Android keeps per channel id, and changing them would split or rename the channel. The early returns, the intent routing, the request code and the notification id are all untouched. The comment above the builder currently says that the channel id is the app_name string and that the text comes from the "body" data key. I will update it so it also mentions the title key.

Here are two examples. A data-only payload {event_id: "12", title: "Doors open", body: "Stream starts now"} currently shows the app name as the title, and after the change it shows "Doors open". A data-only payload with only {body: "Hello"} shows the app name both before and after. A message whose notification part has title "New message" now shows "New message" instead of the app name.

The Robolectric push test drives onMessageReceived directly, so a test should build a message with a "title" data key and assert that the posted notification's EXTRA_TITLE equals it. A second case without any title should assert that the title is still the app_name string. That second case pins the fallback so existing senders see no change.

@@ -109,10 +109,11 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id is the app_name string, the same id setupChannels registers. A data-only
-        // message has no notification part; its text is the "body" data key.
+        // message has no notification part; its text is the "body" data key and its title the
+        // "title" data key. Without any title the app name is shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(remoteMessage))
                 .setContentIntent(pendingIntent)
                 .setContentText(remoteMessage.getNotification() != null
                         ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"))
@@ -121,6 +122,22 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         notificationManager.notify(m, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification title: the notification part's title when it is set, otherwise the
+     * "title" data key, and the app name when neither carries any text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return getString(R.string.app_name);
     }
 
     /**
